Transcoding a drawable to bytes only works for bitmap and GIF drawables. Vector, layer or shape drawables that have a definite size come back as null and are lost. Those should be rendered to a bitmap and encoded the same way. Drawables with no intrinsic size should still yield null.

Today `transcode` checks the drawable's runtime type. A `BitmapDrawable` has its bitmap wrapped in a `BitmapResource` and passed to `bitmapTranscoder`. A `GifDrawable` goes to `gifTranscoder`. Every other drawable falls into the final `else` and returns null. That is a real gap. Glide decodes plenty of resources, vectors and layer lists among them, into drawables that are neither of those two types. Such a drawable still knows how to draw itself at its intrinsic size, so turning it into bytes only needs a bitmap to draw into.

The file already has what this needs. `bitmapPool` supplies the target bitmap, and `BitmapResource.obtain(..., bitmapPool)` wraps it exactly as the `BitmapDrawable` branch does. The result can then go through the existing `bitmapTranscoder`, and no new transcoder is needed. I considered adding a third transcoder for "other" drawables, but that would change the constructor every caller uses, for no gain. Rasterizing belongs here because this class is where the drawable type is inspected. Taking the bitmap from the pool with `get` rather than `getDirty` means a reused bitmap arrives cleared, so transparent areas do not keep old pixels. Wrapping it with the pool means it goes back to the pool when the resource is recycled.

The drawable needs a size to draw. When `getIntrinsicWidth()` or `getIntrinsicHeight()` is not positive there is nothing sensible to draw at, so that case keeps returning null. A plain `ColorDrawable` reports -1 for both, so it still yields null, as it does today. Drawing means calling `setBounds`, which changes the shared drawable inside the incoming resource. I therefore save its bounds with `copyBounds()` first and restore them afterwards, so anything else holding that drawable is not disturbed. The class header comment says any other type yields null, so it has to be corrected. `Canvas` and `Rect` need imports.

Take a drawable that reports an intrinsic size of 24 by 16. Today it gives null. With the change it gives whatever `bitmapTranscoder` produces for a 24 by 16 ARGB_8888 bitmap holding its rendering, and its bounds are unchanged afterwards. A test should pin that case down next to the existing `ColorDrawable` null case.

@@ -1,12 +1,15 @@
 /*
  * Converts a Glide Drawable resource into bytes by branching on the drawable's runtime type. A
  * bitmap drawable's bitmap is rewrapped and passed to the bitmap transcoder. A GIF drawable's
- * resource is passed unchanged to the GIF transcoder. Any other drawable type yields null. The
+ * resource is passed unchanged to the GIF transcoder. Any other drawable with a positive intrinsic
+ * size is drawn into a pooled bitmap and passed to the bitmap transcoder; the rest yield null. The
  * pool and both transcoders are supplied at construction and held in final fields.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -49,8 +52,19 @@
       // The instanceof check above is what makes the unchecked cast to a GIF resource hold.
       return gifTranscoder.transcode(castToGifResource(toTranscode), options);
     } else {
-      // Only BitmapDrawable and GifDrawable can be transcoded; anything else yields null.
-      return null;
+      // Other drawables are drawn into a pooled bitmap when they report an intrinsic size; a
+      // drawable without one, such as a plain color, still yields null.
+      int width = drawable.getIntrinsicWidth();
+      int height = drawable.getIntrinsicHeight();
+      if (width <= 0 || height <= 0) {
+        return null;
+      }
+      Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+      Rect oldBounds = drawable.copyBounds();
+      drawable.setBounds(0, 0, width, height);
+      drawable.draw(new Canvas(bitmap));
+      drawable.setBounds(oldBounds);
+      return bitmapTranscoder.transcode(BitmapResource.obtain(bitmap, bitmapPool), options);
     }
   }
 
